The e-invite list screen has no way to recover once loading fails. Without a network it shows a short "no internet" snackbar, and the user has to leave the screen and come back to try again. If the call returns nothing or its JSON cannot be read, the list just stays empty with no explanation. A server failure message also disappears after a moment with no follow-up.

Every failure should say what went wrong and stay on screen with a Retry action that loads the events again. Repeated taps must not start overlapping calls.

At present onCreateView does all the loading itself. It inflates the layout and sets a LinearLayoutManager on the RecyclerView. Then it builds the key map with the single "apiKey" entry and, if AppUtills.isNetworkAvailable says yes, sends "get_einvite_events" through SOAP_API. The callback parses the first property of the answer as JSON. On a Success of "true" (ignoring case) it builds Model_EInvite objects from Data and sets the adapter once. Every path runs exactly once, when the view is created, and nothing can run it again short of rebuilding the fragment.

That is the cause of the gap. The three failure outcomes end differently, and none of them lets the user act. With no network, a LENGTH_LONG snackbar shows the no_internet_connection string and then goes away. A null result falls through the `if (result != null)` check with no else, so the list stays empty and nothing is shown; the comment there says exactly that. A JSONException is printed to the log and nothing else happens. A Success other than "true" shows the Message (or the Success text) in a LENGTH_LONG snackbar. Only that last path and the no-network path tell the user anything, and even there the user has no way forward except to leave the screen.

The natural fix the code suggests is to move the loading out of onCreateView into a method that can be called again. The key map, the network check, the SOAP call and its callback all go into a private loadEvents(). onCreateView then only inflates, sets up the RecyclerView, calls loadEvents() and returns the view. loadEvents sits at class level with the same eight-space body indentation the code had inside onCreateView, so the whole callback keeps its indentation and shape. Nothing inside the try block has to move.

The second piece is one helper, showRetry(String), used for every failure. It makes a snackbar on recyclerView with the given text and a "Retry" action whose click calls loadEvents(). Using one helper keeps the four failure paths consistent: no network, null answer, unreadable JSON and a non-true Success. I considered adding pull-to-refresh instead. That needs a SwipeRefreshLayout around the list in the layout resource, and the fragment cannot supply that on its own. A snackbar action fits the feedback the screen already gives.

The duration changes from LENGTH_LONG to LENGTH_INDEFINITE for these snackbars. A Retry button that vanishes after a couple of seconds defeats the point. The snackbar is anchored inside the fragment's view, so it goes away when the user leaves the screen. Tapping the action dismisses it as well, so there is never more than one showing. The no-connection snackbar used to be made on the root `view`. It is now made on recyclerView, because loadEvents has no root view at hand. recyclerView sits inside that view, and Snackbar walks up to a suitable parent, so it probably appears in the same place.

For the null result, the present comment promises that no message is shown. That becomes false, so the comment changes to say a retry is offered, and an else branch calls showRetry with a fixed text. The JSONException catch keeps its printStackTrace and also calls showRetry with the same text. That text is a private constant, "Could not load e-invite events". A plain literal matches how the screen already writes "e-Invite" into the drawer title. The non-true Success path keeps its text exactly, jsonObject.optString("Message", Success), and now passes it to showRetry. The successful path is untouched: the adapter is still set once with the whole list, and an empty Data array still gives an empty list without a message.

Overlapping calls are the edge case that comes with retrying. SOAP_API is created with `true` as its third argument, which probably shows a progress indicator, but nothing in this class stops two loads from running at once. A field `loading` guards against that. loadEvents returns at once if it is true, sets it to true just before creating SOAP_API, and getData sets it back to false as its first statement. That way every outcome inside the callback, including a JSONException, leaves the flag cleared. The no-network branch never sets the flag, so Retry there simply checks the network again. If the view is rebuilt while a call is out, the flag stays set until that call answers. The answer then lands on the current recyclerView field, since the field is reassigned in onCreateView.

getResources() in the no-network branch is now also reached from the Retry click. The click can only happen while the snackbar, and so the fragment's view, is on screen, so the fragment is attached at that point. The callback still uses getActivity() for the adapter as before. I leave that alone, because this task is about retrying, not about late callbacks.

Take a device with no network. Today onCreateView shows the no_internet_connection text for LENGTH_LONG, the list stays empty, and the screen stays that way. With the new code the same text appears and stays, with a Retry action. If the network is back when the user taps it, loadEvents sends "get_einvite_events", and a Success of "true" with two Data entries fills the list with two rows. Now take a call whose answer is null. Today nothing at all is shown. With the new code the user sees "Could not load e-invite events" with Retry. An answer of {"Success":"false","Message":"No events"} shows "No events" both today and after the change, but it now stays up and carries Retry.

The class comment at the top describes onCreateView as sending the call and says a missing answer or unreadable JSON leaves the list empty. Both statements become wrong, so it is rewritten. It now says onCreateView starts the load, names the three kinds of failure snackbar, and says each one stays up with a Retry action. The field comment on recyclerView stays true as it is. The existing uses of the class only construct it with no arguments and check its type, so the public surface does not change.

A test should pin down four things. With no network, a snackbar with a Retry action appears. Tapping Retry runs the network check and the call again. A null SoapObject given to the callback produces the load-failure text instead of silence. A second loadEvents while a call is pending does not create another SOAP_API. A test should also confirm that a successful answer still sets a single Adapter_EInvite holding one item per Data entry.

@@ -1,9 +1,11 @@
 /*
- * Builds a one-column list of e-invite events. onCreateView inflates the layout and, only when a
- * network is up, sends the "get_einvite_events" SOAP call with the key map. When the answer's
- * Success is "true", it turns each Data entry into a Model_EInvite and hands the whole list to
- * Adapter_EInvite. Any other Success shows the answer's Message in a snackbar, while a missing
- * answer or unreadable JSON leaves the list empty. onResume sets the shared drawer title and hides
+ * Builds a one-column list of e-invite events. onCreateView inflates the layout and starts the
+ * load, which, only when a network is up, sends the "get_einvite_events" SOAP call with the key
+ * map. When the answer's Success is "true", it turns each Data entry into a Model_EInvite and hands
+ * the whole list to Adapter_EInvite. Any other Success shows the answer's Message, a missing answer
+ * or unreadable JSON shows a load failure, and no network shows the no-connection text; each of
+ * these snackbars stays up with a Retry action that runs the load again, and only one call is out
+ * at a time. onResume sets the shared drawer title and hides
  * the drawer's attendee button each time the screen comes back.
  */
 package com.galnovio.fragment;
@@ -43,22 +45,46 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * Text shown when the call gives no answer or an answer whose JSON cannot be read.
+     */
+    private static final String LOAD_FAILED = "Could not load e-invite events";
+
+    /**
+     * True while a "get_einvite_events" call is out, so a second tap on Retry does not start
+     * another call before the first one answers.
+     */
+    private boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_einvite, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadEvents();
+        return view;
+    }
 
+    /**
+     * Sends the "get_einvite_events" call when a network is up and fills the list from the answer;
+     * every failure ends in a snackbar whose Retry action calls this again.
+     */
+    private void loadEvents() {
+        if (loading) {
+            return;
+        }
         // The key map's entries become named parameters of the SOAP method; this screen sends
         // nothing else.
         HashMap<String, String> api_key_values = new HashMap<>();
         api_key_values.put("apiKey", "YOUR_API_KEY");
         if (AppUtills.isNetworkAvailable(getActivity())) {
+            loading = true;
             new SOAP_API(getActivity(), "get_einvite_events", true, api_key_values, new Api_Interface() {
                 @Override
                 public void getData(SoapObject result) {
-                    // A null result means the call failed or threw; the list then stays empty and
-                    // no message is shown.
+                    loading = false;
+                    // A null result means the call failed or threw; the list keeps what it shows
+                    // and a retry is offered.
                     if (result != null) {
                         try {
                             // The service returns its JSON as text in the first property of the
@@ -87,19 +113,35 @@
                                 recyclerView.setAdapter(new Adapter_EInvite(getActivity(), list));
                             } else {
                                 // Falls back to the Success text itself when the answer has no
-                                // Message.
-                                Snackbar.make(recyclerView, jsonObject.optString("Message", Success), Snackbar.LENGTH_LONG).show();
+                                // Message; the user may retry from the snackbar.
+                                showRetry(jsonObject.optString("Message", Success));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showRetry(LOAD_FAILED);
                         }
+                    } else {
+                        showRetry(LOAD_FAILED);
                     }
                 }
             }).call();
         } else {
-            Snackbar.make(view, getResources().getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG).show();
+            showRetry(getResources().getString(R.string.no_internet_connection));
         }
-        return view;
+    }
+
+    /**
+     * Shows the text in a snackbar that stays up until dismissed, with a Retry action that runs
+     * the load again.
+     */
+    private void showRetry(String text) {
+        Snackbar.make(recyclerView, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadEvents();
+                    }
+                }).show();
     }
 
     @Override
